Adding several business-income entries for one investor is tedious. Every successful save closes the add form, so the user has to reopen it for each further business. The add form should offer a second way to save that keeps it open, ready for the same investor's next business, and it should show how many entries have been added that way and which was last. An incomplete add form should be told about its missing field before any duplicate lookup runs. The ordinary save still closes the form, and the edit form keeps its look and behaviour.

The need comes from how an add ends today. In saveLxrxx the success branch shows 添加成功!, puts the new record into the frame's paging table, refreshes that table and then calls cancel(). There is no other way out of a successful save, so one open form yields exactly one entry. The form belongs to one investor, and an investor with several businesses is an ordinary case, so the user pays for a close and a reopen per business.

The obstacle is that saveLxrxx decides two things at once: whether the record was stored and what happens to the window afterwards. I separate them. The method returns true only when the record is saved, and actionPerformed decides what follows. The existing command closes the dialog on true, and a new command prepares the form for the next entry on true. A false result does nothing further in either case, so the user's input stays where it is.

I considered leaving saveLxrxx void and passing it a flag that says whether to close. That works, but it keeps window handling inside the saving steps, and the failure paths would still have to be read to see that they ignore the flag. Another option is to have the caller reopen the dialog in a loop. That would spread the feature into another class, flash a new modal window for every entry and lose any count of what has been done so far.

Preparing the next entry means clearing the business name, the tax code and the amount, while the investor's name and personal code stay because they are the same for the whole run. There is one trap here. If the record handed to an add already carries a tax code, the code field is probably locked when the form is built. Clearing a locked field would leave an empty code that nobody could type into, so I enable the field explicitly. For a field that was never locked this changes nothing.

The user also needs to see that the form emptied because the entry went in, and to know where they are in a pile of papers. A status row does this: it starts at zero and, after each save that keeps the form open, gives the count together with the name and code of the last business. I read those values before the fields are cleared, otherwise the text would name nothing. The ordinary save does not touch the row, since the window is closing anyway.

The row needs space. The dialog is a fixed 550 by 180 and cannot be resized, and its main panel is a grid of three rows. For an add I use four rows and a height of 215, and the edit keeps three rows and 180. The size is set before setLocationRelativeTo, so the taller window is still placed relative to its owner. The exact fit depends on the look and feel and is worth a glance on screen.

Whether the dialog is an add follows from its label. The action listener passes 保存 for an add and 修改 for an edit, and the frame builds one with an empty label. Only the first gets the extra row, the extra height and the extra button. I put the constant first in the comparison, and the constructor signature is unchanged, so both callers keep compiling and the two non-add cases look as they do now.

The order of the checks matters more once the form can sit there freshly emptied. At present saveLxrxx builds the record and runs queryTzzXXByNsrnbm before it calls validateForm. On a blank form that means a lookup with an empty code. What the service does with an empty code still has to be checked; if it matched anything, the user would get message 90000011 about a duplicate instead of being told which field is missing. Validating first removes the question altogether.

That reordering has one visible effect, which I accept. Take a form with a code that already exists and an empty amount. Today it gets the duplicate message, because the lookup comes first. Afterwards it gets the validation message, and the duplicate message only appears once the fields are filled in. Neither order stores anything, and the new one spares the service a call for a form that could not be saved anyway.

Sequence numbers survive a run without special care, because the existing records are queried on every save and the number is their count plus one. Say an investor has 3 records and the user enters business A with code 1001, then business B with code 1002. Today A gets "4", its row is appended and the dialog closes; the user reopens it and B gets "5". With the new button A also gets "4", the three fields empty and the row reads 本次已添加1户 followed by A(1001). B then gets "5", provided the query returns A by then, which is the same condition a reopened dialog relies on today.

The success branch also contains a loop that renumbers the fetched list and a second assignment of the new record's number. As the comment there says, those fetched objects live only in that method, so the loop has no effect on the table. The second assignment repeats the value from the first, as the list's size has not changed in between. While restructuring the method I drop both. This assumes that addTzzXX does not overwrite the number on the record it receives, which is probably so but deserves a quick look.

Duplicates within one run are covered by the same lookup as before. If the user enters code 1001 again right after saving it, the query should find the stored record, the message appears and the method returns false, so the form keeps its text and the count stays at 1. A failed save behaves alike: 添加失败! is shown and nothing is cleared. Each save builds its own record object, so clearing the fields cannot alter a row already handed to the table.

Leaving the run needs nothing new. The cancel button still disposes the dialog, and entries saved earlier are already stored and in the frame's table, so cancelling only abandons what is typed but not saved. Because the dialog is modal, its caller simply stays blocked for the whole run instead of for one entry. The comments that describe the order of the steps, the number of rows and the number of checks in actionPerformed have to follow the code.

Tests should use a stub service and pin a few things. Two continued saves after 3 existing records give "4" and "5" if the stub returns what it stored, leave the dialog open and append two rows. A record prefilled with a code leaves the code field enabled after the first continued save. A blank form makes no call to queryTzzXXByNsrnbm. The ordinary save still disposes the dialog, and a dialog labelled 修改 has neither the second save button nor the status row.

@@ -1,9 +1,11 @@
 /*
  * A modal form for adding or editing one ScjysdTzz record, which is a business-income entry tied
  * to an investor. The form is prefilled from the record it is given. The label of the primary
- * button chooses its action command. For an add, actionPerformed checks for a duplicate nsrnbm,
- * validates the form, assigns a sequence number, saves through TzzxxService and appends the row to
- * the owning TzzFrame's paging table. For an edit, it validates, updates through the service,
+ * button chooses its action command. For an add, actionPerformed validates the form, checks for a
+ * duplicate nsrnbm, assigns a sequence number, saves through TzzxxService and appends the row to
+ * the owning TzzFrame's paging table. An add can also keep the dialog open after a save and take
+ * the next entry of the same investor; a status row then counts the entries added that way.
+ * For an edit, it validates, updates through the service,
  * reloads the frame's table and reselects the row that was selected before. The dialog is built
  * hidden, so the caller must call setVisible(true), which blocks because the dialog is modal.
  */
@@ -68,6 +70,18 @@
     private JCStringField nsrnbm;
     
     private JCStringField scjysde;
+    
+    /**
+     * Status row of an add: how many entries were saved with the dialog kept open, and the last
+     * one of them. It stays null when the dialog is not open for an add.
+     */
+    private JCLabel ztxx;
+    
+    /**
+     * Number of entries saved so far with the dialog kept open.
+     */
+    private int ytjs = 0;
+    
 	/**
 	 * yhinfo must be non-null, because its getters are read here and in initDialog. btnName must
 	 * also be non-null, because initButPane calls equals on it.
@@ -84,7 +98,8 @@
 			this.setModal(true);
 			this.setResizable(false);
 			this.setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);
-			this.setSize(new Dimension(550, 180));
+			// An add has the status row as a fourth row, so it needs more height.
+			this.setSize(new Dimension(550, isAdd()?215:180));
 			this.setLocationRelativeTo(this.getOwner());
 			((JComponent) this.getContentPane()).setBorder(new EmptyBorder(0,
 					4, 0, 4));
@@ -114,13 +129,14 @@
 	
 	/**
 	 * Builds three rows, each a JCLabel used as a container with LineLayout. Labels are 110 wide
-	 * and fields 150 wide. A null getter on yhinfo shows as an empty field.
+	 * and fields 150 wide. A null getter on yhinfo shows as an empty field. An add gets a fourth
+	 * row, which holds only the status text.
 	 */
 	private void initDialog() {
 		Dimension ztbq = new Dimension(110,30);
 		Dimension tfbq = new Dimension(150, 28);
 		
-		mainComponent.setLayout(new GridLayout(3,0));
+		mainComponent.setLayout(new GridLayout(isAdd()?4:3,0));
 		
 		JCLabel firstRow = new JCLabel();
 		firstRow.setLayout(new LineLayout(0,0,10,0));
@@ -197,6 +213,12 @@
 		scjysde.setText(yhinfo.getScjysde()==null?"":yhinfo.getScjysde());
 		thirdRow.add(scjysde);
 		mainComponent.add(thirdRow);
+		
+		if(isAdd()){
+			ztxx = new JCLabel("本次已添加"+ytjs+"户");
+			ztxx.setHorizontalAlignment(SwingConstants.CENTER);
+			mainComponent.add(ztxx);
+		}
 	}
 	
 	private void initButPane(){
@@ -214,9 +236,17 @@
             qxBut.setPreferredSize(new Dimension(70, 23));
             qxBut.addActionListener(this);
             
-            // Both buttons get the "End" constraint of LineLayout, so they sit together at the end
+            // All buttons get the "End" constraint of LineLayout, so they sit together at the end
             // of the row.
             btnComponent.add(bcBut, "End");
+            // Only an add can go on with a next entry.
+            if(isAdd()){
+            	JCButton bcjxBut = new JCButton("保存并继续");
+            	bcjxBut.setPreferredSize(new Dimension(100, 23));
+            	bcjxBut.addActionListener(this);
+            	bcjxBut.setActionCommand("ETP_LXRXX_TJ_BCJX");
+            	btnComponent.add(bcjxBut, "End");
+            }
             btnComponent.add(qxBut, "End");
 	}
 	
@@ -231,12 +261,15 @@
 	 
 
 	/**
-	 * The three checks are independent. The save button is matched by its command, and cancel is
-	 * matched by its source.
+	 * The four checks are independent. The save buttons are matched by their commands, and cancel
+	 * is matched by its source. After a successful add, the command decides whether the dialog
+	 * closes or is made ready for the next entry; after a failed one it stays as it is.
 	 */
 	public void actionPerformed(ActionEvent e) {
-        if(e.getActionCommand().equals("ETP_LXRXX_TJ_BC"))
-        	saveLxrxx();
+        if(e.getActionCommand().equals("ETP_LXRXX_TJ_BC")&&saveLxrxx())
+        	cancel();
+        if(e.getActionCommand().equals("ETP_LXRXX_TJ_BCJX")&&saveLxrxx())
+        	prepareNext();
         if(e.getActionCommand().equals("ETP_LXRXX_TJ_XG")){
         	// The selected index is captured before the update because updateLxrxx reloads the
         	// frame's table; the same index is selected again afterwards.
@@ -253,11 +286,27 @@
 	}
 	
 	/**
-	 * Steps run in this order: a duplicate check by nsrnbm, then field validation, then a query
+	 * Only a dialog whose primary button is labelled "保存" adds records; every other label edits.
+	 */
+	private boolean isAdd(){
+		return "保存".equals(btnName);
+	}
+	
+	/**
+	 * Steps run in this order: field validation, then a duplicate check by nsrnbm, then a query
 	 * for the existing records, which sets the new sequence number. For example, 3 existing
-	 * records give xh "4".
-	 */
-	private void saveLxrxx(){
+	 * records give xh "4". Returns true only if the record was saved and its row appended to the
+	 * frame's table; what happens to the dialog then is up to the caller.
+	 */
+	private boolean saveLxrxx(){
+		// A form just cleared for the next entry has no nsrnbm yet, so the fields are checked
+		// before the duplicate query runs.
+		String validateresult =	this.validateForm(addywlx);
+		if(!"".equals(validateresult)){
+			JCMessageBox.createInformationMessageBox(this, this.getTitle(),validateresult).open();
+			return false;
+		}
+		
 		ScjysdTzz vo = getLxrinfoObj();
 		//验证是否存在
 		List<ScjysdTzz> dataRepeatLst = tzzxxService.queryTzzXXByNsrnbm(vo);
@@ -265,39 +314,42 @@
 		// saved.
 		if(dataRepeatLst!=null&&dataRepeatLst.size()>0){
 			JCMessageBox.createInformationMessageBox(this, this.getTitle(), ExceptionUtil.getExceptionMsg("90000011")).open();
-			return;
-		}
-		String validateresult =	this.validateForm(addywlx);
-		
-		if(!"".equals(validateresult))
-			JCMessageBox.createInformationMessageBox(this, this.getTitle(),validateresult).open();
-		else{
-			List<ScjysdTzz> data = tzzxxService.queryTzzXXByWhere(vo);
-			int count = data.size();
-			vo.setXh(String.valueOf(count+1));
-			boolean res = tzzxxService.addTzzXX(vo);
-			if(res){
-				if (data != null && data.size() > 0) {
-					// Renumbers the fetched records from 1 to n; these objects live only in this
-					// method.
-					for (int i = 0; i < data.size(); i++) {
-						data.get(i).setXh(String.valueOf(i + 1));
-					}
-				}
-				
-				JCMessageBox.createInformationMessageBox(this, this.getTitle(), "添加成功!")
-					   .open();
-				vo.setXh(String.valueOf(data.size()+1));
-				((List) frame.getPagingTable().getData()).add(vo);
-				frame.getPagingTable().updateTableByManipule();
-				cancel();
-			}
-			else{
-				JCMessageBox.createInformationMessageBox(this, this.getTitle(), "添加失败!")
-				   .open();
-			}
-		}	
-	}
+			return false;
+		}
+		
+		// Queried for every save, so that entries saved earlier in this dialog count as well.
+		List<ScjysdTzz> data = tzzxxService.queryTzzXXByWhere(vo);
+		vo.setXh(String.valueOf(data.size()+1));
+		if(!tzzxxService.addTzzXX(vo)){
+			JCMessageBox.createInformationMessageBox(this, this.getTitle(), "添加失败!")
+			   .open();
+			return false;
+		}
+		
+		JCMessageBox.createInformationMessageBox(this, this.getTitle(), "添加成功!")
+			   .open();
+		((List) frame.getPagingTable().getData()).add(vo);
+		frame.getPagingTable().updateTableByManipule();
+		return true;
+	}
+	
+	/**
+	 * Makes the form ready for the next entry of the same investor after a successful save. The
+	 * investor name and personal code stay; the three business fields are cleared.
+	 */
+	private void prepareNext(){
+		// The status text names the entry just saved, so it is set before the fields are cleared.
+		ytjs++;
+		ztxx.setText("本次已添加"+ytjs+"户,最近一户:"+nsrmc.getText()+"("+nsrnbm.getText()+")");
+		
+		nsrmc.setText("");
+		nsrnbm.setText("");
+		scjysde.setText("");
+		// A prefilled tax code is locked by initDialog, but the next entry needs its own code.
+		nsrnbm.setEnabled(true);
+		nsrmc.requestFocus();
+	}
+	
 	private void updateLxrxx(){
 		String validateresult =	this.validateForm(editywlx);
 		if(!"".equals(validateresult))
